The schema can only report the serialized size of a message's whole unknown-field set. A caller that needs to know how much a single MessageSet item contributes, for example to decide whether one extension is too large to keep, has to repeat the item header arithmetic itself. Callers should be able to ask for the size taken by the entries of one field number, consistent with the total.

Today getSerializedSize walks every entry in message.unknownFields. It recovers the field number with tags[i] >>> 3, sizes the entry as a MessageSet item, and stores the sum in memoizedSize. That sum is the only size the schema exposes. The item formula is the only place that knows the layout of an entry: two group tags for field 1, a field-2 tag plus the field number as a varint, and bytesSize for field 3 with the chunk. Any caller wanting the contribution of one field number would have to copy it. A copy would drift from the real serializer as soon as this formula changes.

I want one private static method that computes the size of a single item from its field number and ByteChunk. The existing explanatory comment moves onto that method. The loop in getSerializedSize calls it, so its totals stay exactly what they are now. On top of that I add a public getSerializedSizeOfField(message, fieldNumber). It walks the same entries, keeps those whose tag shifted right by 3 equals the requested number, and sums their item sizes. One formula then drives both the total and the per-field figure, which is the point of the feature.

I also considered filtering inside getSerializedSize through an optional parameter. I reject that because getSerializedSize implements the MessageSchema contract and writes memoizedSize. A filtered result must never land in that cache, or later callers of the total would get a partial size. The new method therefore neither reads nor writes memoizedSize and always recomputes. That is cheap, since it is a single pass over count entries, and it keeps the cached total honest. It calls fieldAccess.getClass() like the other accessors, so it fails the same way they do when the schema was built without a field access.

Edge cases: a field number with no matching entry returns 0. A field number that appears more than once, which the unknown-field set permits, sums every occurrence, just as the total does. Adding getSerializedSizeOfField over all distinct field numbers in a message must reproduce getSerializedSize exactly. That identity is what a test should pin, together with the check that memoizedSize is still -1 after calling only the per-field method.

Take a message whose unknown fields hold one entry with tag 82, so field 10, and a 5-byte chunk. The header is 2 + 1 + 1 = 4 bytes as the comment says. bytesSize(3, chunk) is probably 1 + 1 + 5 = 7, so the item costs 11. Today getSerializedSize returns 11 and there is no way to ask for field 10 alone. After the change getSerializedSize still returns 11, and getSerializedSizeOfField(message, 10) also returns 11. If a second entry for field 20 is present, the total grows by that item, field 10 alone still reports 11, and asking for field 30 gives 0.

@@ -82,6 +82,32 @@
         throw null;
     }
 
+    // Each entry is sized as a protobuf MessageSet item: start and end group tags for field 1, a
+    // field-2 tag plus the field number as a varint, then bytesSize for field 3 with the chunk. For
+    // field number 10 the header is 2 + 1 + 1 = 4 bytes, because tags of fields below 16 and
+    // varints below 128 take one byte.
+    private static int itemSize(int fieldNumber, ByteChunk chunk) {
+        int groupTagsSize = WireSizes.tagSize(1) * 2;
+        int numberTagSize = WireSizes.tagSize(2);
+        int headerSize = WireSizes.uint32Size(fieldNumber) + numberTagSize + groupTagsSize;
+        return WireSizes.bytesSize(3, chunk) + headerSize;
+    }
+
+    // Size of the MessageSet items stored under one field number, computed with the same formula as
+    // getSerializedSize. It always recomputes and never touches memoizedSize, so a partial size is
+    // never cached as the total.
+    public final int getSerializedSizeOfField(GeneratedMessageLite message, int fieldNumber) {
+        this.fieldAccess.getClass();
+        UnknownFields fields = message.unknownFields;
+        int total = 0;
+        for (int i = 0; i < fields.count; i++) {
+            if ((fields.tags[i] >>> 3) == fieldNumber) {
+                total += itemSize(fieldNumber, (ByteChunk) fields.objects[i]);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final int getSerializedSize(GeneratedMessageLite message) {
         this.fieldAccess.getClass();
@@ -98,14 +124,7 @@
             // number. Example: tag 82 gives field 10.
             int fieldNumber = fields.tags[i3] >>> 3;
             ByteChunk chunk = (ByteChunk) fields.objects[i3];
-            // Each entry is sized as a protobuf MessageSet item: start and end group tags for
-            // field 1, a field-2 tag plus the field number as a varint, then bytesSize for field 3
-            // with the chunk. For field number 10 the header is 2 + 1 + 1 = 4 bytes, because tags
-            // of fields below 16 and varints below 128 take one byte.
-            int groupTagsSize = WireSizes.tagSize(1) * 2;
-            int numberTagSize = WireSizes.tagSize(2);
-            int headerSize = WireSizes.uint32Size(fieldNumber) + numberTagSize + groupTagsSize;
-            i2 += WireSizes.bytesSize(3, chunk) + headerSize;
+            i2 += itemSize(fieldNumber, chunk);
         }
         fields.memoizedSize = i2;
         return i2;
